When a verification code is requested by email or WhatsApp, the emitted value carries only the server's error details. If the server accepts the request there are no such details, and the caller gets a failure instead of a confirmation. Callers need a way to learn, for both channels, whether the code was sent or refused and why. The existing send calls must keep behaving as they do.

The weak point is mapVerificationCodeResponse. It looks only at errorBody(), and Retrofit returns null there for every 2xx response. The fallback is then an empty string, for which Gson's fromJson returns null, and reading error on that null throws a NullPointerException. Because this happens inside a map step, the Single terminates with an error. The happy path therefore has no value of its own, and a caller who wants to move on to the code entry screen has to guess from an exception that the code went out.

Take two inputs. For a 200 response, the present mapper ends in that NullPointerException, whereas the new mapping emits SendCodeOutcome.Sent. For a 400 response whose JSON body fills the error field of ErrorModel, the present mapper returns the ErrorResponse. The new mapping emits SendCodeOutcome.Rejected, which holds an ErrorResponse parsed in the same way. The decision rests on isSuccessful, which is the HTTP status as Retrofit reports it, so I do not have to interpret the success body, which is typed only as Any.

I considered making the existing mapper return something for a success, but its return type is ErrorResponse, and an invented error object that means "no error" would be misleading. Changing the return type to a nullable or a wrapper would break AuthManager, which calls sendCodeEmail(email) and sendCodeWhatsApp(email) and returns what they give. So I add a separate method for each of the two channels and leave the old ones untouched, which lets callers move over when it suits them. A sealed class fits better than a Boolean with an optional error, because Rejected always carries its ErrorResponse and Sent never has one. I keep it nested in AuthApi, since it describes only the result of these calls.

The refused branch reuses mapVerificationCodeResponse, so the parsing rules live in one place, and the error body, which can be read only once, is still read only once. One limit remains: if a refusal has an empty or malformed body, parsing still throws and the Single still fails. I accept that, because there is no ErrorResponse to report in that case and calling it Sent would be wrong. Connection failures also stay on the error path, since no Response reaches the mapper. The mapping runs before withRequest, as the header comment describes for the present calls, and withRequest is probably generic enough to take the new type as it is. The header comment speaks of two code-sending calls, so it needs rewording.

Tests should feed both new methods a successful Response and expect Sent, then feed them an error Response with a JSON body and expect Rejected with the parsed error. A further case should pin down that a refusal with an empty body ends in onError rather than Sent. It is also worth checking that each method calls the endpoint of its own channel, because the two methods are otherwise identical and easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Wraps AuthenticationServices endpoints for sign-in: sending and verifying login codes, and
  * looking up a user type by phone or email. Every public method makes one service call and passes
- * it through BaseRepository's withRequest with an optional Scheduler. The two code-sending calls
- * are handled differently. They receive a raw Retrofit Response and turn its error body into an
- * ErrorResponse with the injected Gson before withRequest.
+ * it through BaseRepository's withRequest with an optional Scheduler. The email and WhatsApp
+ * code-sending calls are handled differently. They receive a raw Retrofit Response and turn its
+ * error body into an ErrorResponse with the injected Gson before withRequest. Their WithOutcome
+ * variants also check the HTTP status, so that an accepted request is emitted as a value.
  */
 package com.valvavan.rennenia.network.api.auth
 
@@ -86,6 +87,34 @@
     private fun mapVerificationCodeResponse(response: Response<Any>): ErrorResponse =
         gson.fromJson(response.errorBody()?.string() ?: "", ErrorModel::class.java).error
 
+    /**
+     * Tells whether the server accepted a request to send a code. Rejected holds the parsed error.
+     */
+    sealed class SendCodeOutcome {
+        object Sent : SendCodeOutcome()
+        class Rejected(val error: ErrorResponse) : SendCodeOutcome()
+    }
+
+    fun sendCodeEmailWithOutcome(
+        email: String,
+        callback: Scheduler? = null
+    ): Single<SendCodeOutcome> =
+        services.sendEmailVerificationCode(SendCodeBody(email))
+            .map(::mapSendCodeOutcome)
+            .withRequest(callback)
+
+    fun sendCodeWhatsAppWithOutcome(
+        email: String,
+        callback: Scheduler? = null
+    ): Single<SendCodeOutcome> =
+        services.sendWhatsappLoginCode(SendCodeBody(email))
+            .map(::mapSendCodeOutcome)
+            .withRequest(callback)
+
+    private fun mapSendCodeOutcome(response: Response<Any>): SendCodeOutcome =
+        if (response.isSuccessful) SendCodeOutcome.Sent
+        else SendCodeOutcome.Rejected(mapVerificationCodeResponse(response))
+
     // Sms Login
 
     fun loginWithSms(
